When a pack list, or the checked standard list, becomes empty while an earlier list is still being compared in the background, the late result can put old goods back into the emptied tab. An emptied list must stay empty, with no loading indicator left showing.

In each of these else branches the new list has been rejected, so the code clears mPackList or mStandList and calls notifyDataSetChanged. It does nothing about a comparison started for the previous list. mPackDiff and mStandDiff are the handles for that background work, which probably delivers its result on the main thread by refilling the same list and sending its changes to the adapter. If so, clearing the list does not settle anything: the last word belongs to whichever finishes later.

Take mPackList holding A and B, with a comparison towards a list of only A still running when a null list arrives. Under the present lines the list drops to zero rows, then the late result can bring A back and announce a removal worked out for two rows to an adapter that has just been told to start over. With the new lines the comparison is disposed first, so the list goes to zero rows and stays there. If mPackDiff is null or already disposed, the branch just clears and refreshes as it does today.

Disposing alone is not enough. A disposed subscription gets neither completion nor error, so if those are what take the loading indicator down, it would stay up. That is why hideLoading goes together with dispose, under the isDisposed check. I could instead run a comparison against an empty list, but that puts background work and a loading indicator around a result already known. Checking for staleness when the result arrives would need extra state, while the handle already exists.

The three branches need the same treatment, the two pack branches with mPackDiff and the standard one with mStandDiff, so emptying the packs leaves a running standard comparison alone. A test should hold the computation scheduler, emit a non-empty list and then null, release the scheduler, and check that the adapter has no rows and loading is hidden. It should also send null with nothing pending, and a fresh non-empty list afterwards to confirm it still appears.

@@ -323,6 +323,12 @@
                                 }
                             });
                 } else {
+                    // A diff that is still running would refill the emptied list with stale packs.
+                    // Once disposed it gets no completion, so its loading is hidden here.
+                    if (mPackDiff != null && !mPackDiff.isDisposed()) {
+                        mPackDiff.dispose();
+                        hideLoading();
+                    }
                     // When the list is rejected, the group is hidden and the adapter is emptied
                     // with a full refresh.
                     mPackList.clear();
@@ -380,6 +386,11 @@
                                 }
                             });
                 } else {
+                    // Cancels a pending diff so that it cannot refill the emptied list.
+                    if (mPackDiff != null && !mPackDiff.isDisposed()) {
+                        mPackDiff.dispose();
+                        hideLoading();
+                    }
                     mPackList.clear();
                     mPackAdapter.notifyDataSetChanged();
                 }
@@ -436,6 +447,11 @@
                                 }
                             });
                 } else {
+                    // Cancels a pending diff so that it cannot refill the emptied list.
+                    if (mStandDiff != null && !mStandDiff.isDisposed()) {
+                        mStandDiff.dispose();
+                        hideLoading();
+                    }
                     mStandList.clear();
                     mStandardAdapter.notifyDataSetChanged();
                 }
